Refreshing a video row that already has cards redraws every one of them. Each `setRecyclerViewData` call on an existing adapter declares the whole row changed, so even identical data makes the cards on screen bind again and ask for their thumbnails again. Handing over a list where little has changed should touch only the cards that are affected, and a card whose thumbnail address is unchanged should not load it again. Added or dropped cards may animate. A row that receives an entirely different set of videos should still refresh completely, as it does now.

When the RecyclerView already carries a `VideoBoxRecyclerAdapter`, `setRecyclerViewData` calls `setData` and then `notifyDataSetChanged`. That notification tells the RecyclerView nothing about what differs, so it must assume every card is stale. Each card on screen is bound again, and the bind code starts a Glide load into `thumbnailView` before setting the title. Glide may well answer from its cache, but the request, the image being replaced and the extra layout happen for cards that look exactly as they did.

This matters because the row lives inside a larger list. I know that `HomePageNewsRecyclerAdapter` hands its item data to `setRecyclerViewData` on the row holder, and it probably does so whenever the row is bound, so scrolling a row away and back can deliver the very same data. That is the cheapest case imaginable and it currently costs as much as a real change.

The natural tool is `DiffUtil`, which ships in the same library as the RecyclerView. I considered a plain loop by position that calls `notifyItemChanged` where entries differ, since it needs less code. It falls apart when a new video arrives at the front, because every following position then holds a different card and everything reloads. A video row probably grows at the front, so a comparison that recognises shifted cards is worth a small callback class.

The comparison needs something to stand for the previous state, and I do not want to read that back from the adapter at update time. If the caller changes its list in place and passes it in again, the adapter's own view of the old data may already be the new data. The comparison would then find nothing to do while the RecyclerView still believes in the old count, which ends in an inconsistency crash. So the adapter keeps its own record of what it last announced: the item objects, their thumbnails and their titles. Keeping the strings separately also catches a title altered inside an item object that is otherwise reused.

A card is the same card when its thumbnail string is equal. The bind code uses only "thumbnail" and "title", and of the two the thumbnail is what is expensive to redo. It also gives a useful guarantee: whenever a matched card is reported as changed, its image is by definition still right. I can therefore attach a payload to every such change, and a bind that receives it refreshes the title and leaves the image alone. Two cards with equal or absent thumbnails may be matched to each other, but the title and item comparison still makes the title come out correctly.

Whether a matched card needs any bind at all is stricter. I require the same position, an equal item object and an equal title. The item object matters because the base adapter may use fields I know nothing about, such as whatever a tap should open. If the items have no value equality, freshly parsed data compares as different, and the card gets the light bind rather than none. That is the safe direction to be wrong in.

The position condition exists for the base class too. Its name suggests it decorates item views, and that may depend on the index. Under a full refresh every visible card passes through the base bind, so a shifted card must continue to do so. The payload bind therefore calls the base `onBindViewHolder(holder, position)` first and then sets the title. One thing I still have to check is whether the decoration treats the last card specially, because a card that keeps its index while another is appended after it is not bound again.

Take a row whose thumbnails are "a.jpg", "b.jpg" and "c.jpg", and pass the same items again. Today `notifyDataSetChanged` runs and each visible card issues its load again, up to three loads. With the comparison, all three match at equal positions with equal items and titles, so no notification goes out and no card is bound.

Now let a new video "n.jpg" arrive in front, giving "n.jpg", "a.jpg", "b.jpg", "c.jpg". Today that is again a full refresh, with a load for every visible card. With the comparison, position 0 is an insertion and gets a complete bind including its load. The other three are matched but have moved from 0, 1, 2 to 1, 2, 3, so they receive the payload and refresh without touching their images.

Some updates should not go through the comparison at all. If old and new share no thumbnail, the row holder has probably been reused for another section, and animating every old card out and every new one in while the user scrolls would look worse than today. `Collections.disjoint` answers that directly, and the row falls back to `notifyDataSetChanged`. The same fallback applies when the adapter's count no longer matches the record, which covers a list altered in place to another length or data replaced by some other route.

View types that the base class predefines are a further exception. I do not know what their item data contains, so I should not read "title" or "thumbnail" from it. They are simply not recorded, which leaves the record shorter than the item count and sends the update down the full path. That is deliberately conservative: a row containing such a view refreshes as it does now.

A fresh adapter can use the same method. It has no record yet, so it never compares, and its `notifyDataSetChanged` has no observers because `setAdapter` comes afterwards. The important part is that the first data is recorded, otherwise the first real update could not be compared. The context check around creation stays as it is. The Javadoc sentence describing an unconditional notification becomes false and has to be rewritten.

There are a few costs. Insertions and removals now use the RecyclerView's item animations. Titles and thumbnails are read for all cards on each update rather than only for the bound ones, which is small for a row of this kind. A thumbnail whose load failed is no longer retried merely because the row is refreshed with the same address; it is retried when the card is bound completely again. I also rely on `setData` replacing the contents before it returns, as the existing immediate notification already does, but I should confirm that the base method sends no notification of its own, since that would cancel the benefit.

A test should register an adapter data observer and pass identical data twice, expecting no event the second time. It should pass the list with "n.jpg" in front and expect one insertion at 0 plus payload changes for the rest, then a wholly different list and expect a single full change. It is also worth growing the same list instance in place and passing it again, which must give a full change and no crash. A last case should change only a title and check that the text updates while the image view receives no new load.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,11 @@
 import unnamed.ViewIds;
 import unnamed.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class HomePageVideoBoxRowHolder extends RecyclerView.ViewHolder {
     private Context context;
     private RecyclerView recyclerView;
@@ -45,31 +51,56 @@
 
     /**
      * On the first call a new adapter is created only when the context is a FragmentActivity;
-     * otherwise the RecyclerView gets no adapter and the data is dropped. An existing adapter gets
-     * setData and notifyDataSetChanged, while a fresh one needs no notify because setAdapter makes
-     * the RecyclerView lay out from scratch. recyclerView must be non-null.
+     * otherwise the RecyclerView gets no adapter and the data is dropped. An existing adapter
+     * refreshes only the cards that differ from the ones it last showed, or the whole row when the
+     * two sets have no thumbnail in common. recyclerView must be non-null.
      */
     public void setRecyclerViewData(Object data) {
         VideoBoxRecyclerAdapter adapter;
 
         if (recyclerView.getAdapter() instanceof VideoBoxRecyclerAdapter) {
             adapter = (VideoBoxRecyclerAdapter)recyclerView.getAdapter();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            adapter.updateData(data);
         } else {
             if (context instanceof FragmentActivity) {
                 adapter = new VideoBoxRecyclerAdapter(((FragmentActivity) context));
 
-                adapter.setData(data);
+                adapter.updateData(data);
                 recyclerView.setAdapter(adapter);
             }
         }
     }
 
     public class VideoBoxRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter {
+        private ShownCards shownCards;
 
         public VideoBoxRecyclerAdapter(FragmentActivity activity, Object... params) {
             super(activity, params);
+        }
+
+        void updateData(Object data) {
+            ShownCards before = shownCards;
+            ShownCards after = new ShownCards();
+            boolean comparable = before != null && before.items.size() == getItemCount();
+
+            setData(data);
+
+            // Predefined views are left out, so a row holding any of them fails the size check
+            // below and is refreshed as a whole.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!isPreDefinedViewWithViewType(getItemViewType(i))) {
+                    after.add(getItemData(i));
+                }
+            }
+
+            if (comparable && after.items.size() == getItemCount()
+                    && !Collections.disjoint(before.thumbnails, after.thumbnails)) {
+                DiffUtil.calculateDiff(new CardDiff(before, after)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+
+            shownCards = after;
         }
 
         @Override
@@ -118,6 +149,17 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof VideoBoxViewHolder && payloads.contains(CardDiff.SAME_THUMBNAIL)) {
+                // The holder already shows the right image, so only the rest is bound again.
+                super.onBindViewHolder(holder, position);
+                ((VideoBoxViewHolder)holder).titleView.setText(JsonUtils.getString("title", getItemData(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public ItemList processData(Object data, RecyclerItemInfo section, boolean isPipeLine, Object... params) {
             // The "data" list is returned as is, with no ItemViewType tagging, so
             // onCreateViewHolder needs no type switch.
@@ -125,6 +167,59 @@
         }
     }
 
+    // A copy of what was last announced, independent of later changes to the caller's list.
+    private static class ShownCards {
+        final List<Object> items = new ArrayList<>();
+        final List<String> thumbnails = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+
+        void add(Object item) {
+            items.add(item);
+            thumbnails.add(JsonUtils.getString("thumbnail", item));
+            titles.add(JsonUtils.getString("title", item));
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        static final String SAME_THUMBNAIL = "sameThumbnail";
+
+        private final ShownCards before;
+        private final ShownCards after;
+
+        CardDiff(ShownCards before, ShownCards after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.thumbnails.get(oldPosition), after.thumbnails.get(newPosition));
+        }
+
+        // A shifted card counts as changed, because the base adapter's binding gets the position.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Objects.equals(before.items.get(oldPosition), after.items.get(newPosition))
+                    && Objects.equals(before.titles.get(oldPosition), after.titles.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_THUMBNAIL;
+        }
+    }
+
     public static class VideoBoxViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public TextView titleView;
